Several checks in the chapter and Game1 tests can pass without the thing they claim having happened, or read the screen too early. The grid wait is satisfied by an adapter that has no items yet. The tile-tapping helper quietly taps fewer tiles than it was asked to. After returning from the learn screen, the marks are read once instead of waited for. The "three fresh 天 tiles after 重来" check only counts text, so it would also pass on the old, already tapped tiles. These checks should fail whenever what they describe did not happen.

The test class drives the chapter screens and Game1 through a small set of helpers. Its assertions rest on those helpers doing exactly what their comments say. Reading them closely, a few can let a test pass, or fail later for a misleading reason, without the described state ever being reached. I want each helper and each check to hold only when the claim in its comment is true.

The first is grid(). It waits for `g.getAdapter() != null && g.getChildCount() == g.getAdapter().getItemCount()`. The comment says this means every item has a child view. But an adapter that is attached before the chapter content arrives has zero items and the RecyclerView has zero children, so 0 == 0 and the wait succeeds at once. The content comes from the content stand-in that setUp starts, so it very likely loads asynchronously. In that case grid() can hand back an empty list. The tests would then fail with a wrong item count or a null from viewWithText, or, worse, depend on timing. With the present condition, an adapter holding 0 items and a list holding 0 children gives true. With the new condition, the wait also requires `getItemCount() > 0`, so it keeps polling until, for the chapter list, 3 items and 3 children are there. Every screen that grid() is used on has content (three chapters, six characters), so requiring at least one item loses nothing.

The second is the same kind of problem after a return from the learn screen. In learningStepsThroughAndMarksDoneInTheChapter, the chapter is restarted and resumed and grid() is called straight away. Because the cells from before the pause are still attached, grid() returns immediately, even with the fix above. If the screen rereads its records and rebinds after resume, which is probably done off the main thread, the imageView6 marks are read before they are refreshed. I make the check wait for each of 人 大 天 口 to show its mark. Inside the poll I look the cell up again each time and treat a missing cell as not yet shown, because a rebind may recycle or briefly detach views. Only after those four marks have appeared do I check that 日 has none. By then the refresh that set the others has probably reached 日's cell too, so the negative check is no longer a read of stale state. I capture the RecyclerView once with grid() and poll against it, rather than calling grid() inside the poll. That would nest one wait inside another, and the RecyclerView object does not change across restart and resume.

The third is find(). It loops over the game container while `times > 0`, tapping matching untapped tiles and decrementing times. If the board has fewer matching untapped tiles than requested, the loop simply ends with times still above zero, and nothing notices. Take game1MarksLearnedOnlyAfterThreeFinds: it asks for two right taps and expects n_num 2 from two wrong taps. If only one wrong tile had been tappable, the test would fail later on n_num with no hint why. It could also pass the "not learned yet" check for the wrong reason. Say 天 has only two untapped tiles and find is asked for 3: today it taps two, leaves times at 1 and returns quietly. Afterwards the helper asserts that times reached 0, so the same call fails right there with a message naming the character and whether the taps were right or wrong. The message reads something like "天 right taps expected 0 but was 1". I keep the parameter name and decrement it as before, so the callers do not change.

The green-or-red test for "already tapped" lives inline in find(). I need the same test elsewhere, so I move it into a small predicate over a TextView. find() then reads the same as before but states the condition once. Button is a TextView, and the instanceof Button check still comes first, so the cast stays safe.

The fourth is the 重来 check. The comment says three fresh 天 tiles are laid out again, but count() only compares the text of each child. After the finished round the three 天 tiles are green. If 重来 did not rebuild the board at all, count would still return 3 and the assertion would pass. I add a counter of untapped tiles of a character, skipping buttons just as find() does, and assert it is 3 after 重来 as well as at the start of the game. The existing count assertions stay. The existing comment "Two right and two wrong taps leave one 天 untapped" now gets a matching assertion: after the two right and two wrong finds the untapped count is 1. Before, that rested on the comment alone.

I do not assert an untapped count of 0 after the third right find. Whether the finished round leaves its green tiles on the board or replaces them is a choice of the game that these tests do not pin down elsewhere. Asserting it would add a claim that nothing in the file supports. The fresh count after 重来 is enough to tell a rebuilt board from an untouched one, whichever way the game shows the end of the round.

I considered changing count() itself to skip tapped tiles instead of adding a second counter. But count() answers a different question, how many tiles show a character at all, and the initial layout check of three 天 among eighteen children depends on that meaning. Keeping both makes each assertion say exactly what it checks. I also considered waiting for the 重来 board instead of reading it right after the click. The present test reads it immediately, and the tiles appear synchronously enough for count to see 3 today, so I keep that timing and only sharpen what is read.

In picturesOpenTheGamesAndGame1RunsToItsEnd the game intent from imageView01 is only checked for its level and is never checked to target Game1Activity. The story and stories intents are checked with opens(). I add the same opens() check for the game, and likewise in game1MarksLearnedOnlyAfterThreeFinds. There the tap result currently has an extra chained onto it directly, so I take the intent first, check its target, and then put the single-character hanzis extra. The resulting intent is the same as before.

In the six-character loop, learning is only checked once at the end with containsAll. That cannot show that each character is marked learned after its own third find, which is what the other Game1 test establishes for one character. I assert after each character's finds that it is in hanziLearned. The 下一个 or 完成 button is looked up by text and clicked straight away, so a missing button shows up as a bare NullPointerException. I assert it is present, naming the character, before clicking. That needs the assertNotNull import.

The edge cases I thought through are these. The wrong-tap path of find() with times 1 before 人 still has many other tiles to choose from, so the new count check holds. The wrong taps on the one-character board have fifteen non-天 tiles. The untapped counter skips buttons, so 重来 or 下一个 never count as character tiles. The learn-return wait treats a null cell as not yet shown instead of throwing inside the poll.

None of the helpers' signatures change, and every existing assertion stays in place with the same expected values. The tests only gain conditions, and each new one states something the surrounding comments already claim. The grid wait, the tap count, the freshness after 重来 and the marks after the return must all hold before the tests move on.

@@ -12,6 +12,7 @@
 import static com.ixlevex.renzi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,12 @@
 
     static RecyclerView grid(Activity a) {
         RecyclerView g = a.findViewById(R.id.book_list_view);
-        // Waits until an adapter is attached and every item has a child view, so viewWithText can
-        // reach any cell; this only holds when all items are laid out at once.
-        assertTrue(waitFor(() -> g.getAdapter() != null && g.getChildCount() == g.getAdapter().getItemCount()));
+        // Waits until an adapter with at least one item is attached and every item has a child
+        // view, so viewWithText can reach any cell; this only holds when all items are laid out at
+        // once. An empty adapter does not count: 0 children for 0 items would also match before
+        // the content has arrived.
+        assertTrue(waitFor(() -> g.getAdapter() != null && g.getAdapter().getItemCount() > 0
+                && g.getChildCount() == g.getAdapter().getItemCount()));
         return g;
     }
 
@@ -213,9 +217,16 @@
 
         chapter.restart().resume();
         RecyclerView g = grid(chapter.get());
+        // The cells from before the pause are still attached, so the marks are waited for rather
+        // than read at once; each poll looks the cell up again, as the list may rebind it once it
+        // has reread the records.
         for (String c : new String[] {"人", "大", "天", "口"}) {
-            assertTrue(c, shown(viewWithText(g, c), R.id.imageView6));
+            assertTrue(c, waitFor(() -> {
+                View cell = viewWithText(g, c);
+                return cell != null && shown(cell, R.id.imageView6);
+            }));
         }
+        // Read only after the others are marked, so 日 is checked on the refreshed list.
         assertFalse(shown(viewWithText(g, "日"), R.id.imageView6));
     }
 
@@ -261,7 +272,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Waits for the character's sound, then taps `times` untapped tiles of it (or of the others when wrong). */
+    /** Whether a game tile is still untapped: tapped tiles turn green (right) or red (wrong). */
+    static boolean untapped(TextView v) {
+        return v.getCurrentTextColor() != Color.GREEN && v.getCurrentTextColor() != Color.RED;
+    }
+
+    /**
+     * Waits for the character's sound, then taps `times` untapped tiles of it (or of the others when wrong),
+     * failing if fewer such tiles are on the board.
+     */
     static void find(Game1Activity g, String hanzi, int times, boolean right) {
         Map<?, ?> sounds = JSON.parseObject(g.getIntent().getStringExtra("sounds"), Map.class);
         // The character's URL comes from the intent's sounds map and is turned into its cache
@@ -274,15 +293,17 @@
         ViewGroup grid = g.findViewById(R.id.game_container);
         for (int i = 0; i < grid.getChildCount() && times > 0; i++) {
             View v = grid.getChildAt(i);
-            // Buttons are skipped so only character tiles are counted, and green or red tiles
-            // count as already tapped; with right false, any tile showing another character is
-            // tapped as a wrong find.
+            // Buttons are skipped so only character tiles are counted, and tiles that are not
+            // untapped count as already tapped; with right false, any tile showing another
+            // character is tapped as a wrong find.
             if (!(v instanceof Button) && ((TextView) v).getText().toString().equals(hanzi) == right
-                    && ((TextView) v).getCurrentTextColor() != Color.GREEN && ((TextView) v).getCurrentTextColor() != Color.RED) {
+                    && untapped((TextView) v)) {
                 v.performClick();
                 times--;
             }
         }
+        // Too few matching tiles fail here instead of leaving the taps short without notice.
+        assertEquals(hanzi + (right ? " right" : " wrong") + " taps", 0, times);
         // the answer sound, then the praise
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
@@ -291,6 +312,12 @@
         // Every child is cast to TextView, which also covers Button children.
         return IntStream.range(0, grid.getChildCount())
                 .filter(i -> ((TextView) grid.getChildAt(i)).getText().toString().equals(hanzi)).count();
+    }
+
+    /** How many tiles of the hanzi are still untapped; a board laid out anew has all of them untapped. */
+    static long fresh(ViewGroup grid, String hanzi) {
+        return IntStream.range(0, grid.getChildCount()).mapToObj(i -> (TextView) grid.getChildAt(i))
+                .filter(v -> !(v instanceof Button) && v.getText().toString().equals(hanzi) && untapped(v)).count();
     }
 
     static EbbinghausLog logged(String hanzi) {
@@ -319,6 +346,7 @@
         assertEquals("story", stories.getStringExtra("storyType"));
 
         Intent game = tap(a, R.id.imageView01);
+        opens(Game1Activity.class, game);
         assertEquals(1, game.getIntExtra("level", 0));
         Game1Activity g = Robolectric.buildActivity(Game1Activity.class, game).setup().get();
         // One wrong tap before 人 gives it n_num 1. Then each of the six characters gets three
@@ -327,7 +355,10 @@
         find(g, "人", 1, false);
         for (int n = 0; n < CHAPTER1.length; n++) {
             find(g, CHAPTER1[n], 3, true);
+            // Each character is learned as soon as its own third find lands, not only at the end.
+            assertTrue(CHAPTER1[n], HanziLog.hanziLearned().contains(CHAPTER1[n]));
             View next = viewWithText(g.findViewById(R.id.game_container), n < CHAPTER1.length - 1 ? "下一个" : "完成");
+            assertNotNull(CHAPTER1[n], next);
             next.performClick();
         }
         assertTrue(g.isFinishing());
@@ -340,17 +371,20 @@
 
     @Test
     public void game1MarksLearnedOnlyAfterThreeFinds() {
-        Intent game = tap(practice(), R.id.imageView01)
-                .putExtra("hanzis", "[\"天\"]");
+        Intent game = tap(practice(), R.id.imageView01);
+        opens(Game1Activity.class, game);
+        game.putExtra("hanzis", "[\"天\"]");
         Game1Activity g = Robolectric.buildActivity(Game1Activity.class, game).setup().get();
         ViewGroup grid = g.findViewById(R.id.game_container);
         assertEquals(18, grid.getChildCount());
         assertEquals(3, count(grid, "天"));
+        assertEquals(3, fresh(grid, "天"));
 
         // Two right and two wrong taps leave one 天 untapped, so it is not learned yet; the third
         // right tap marks it learned, with n_num 2 from the wrong taps.
         find(g, "天", 2, true);
         find(g, "天", 2, false);
+        assertEquals(1, fresh(grid, "天"));
         assertFalse(HanziLog.hanziLearned().contains("天"));
         assertNull(viewWithText(grid, "重来"));
         find(g, "天", 1, true);
@@ -359,7 +393,9 @@
         // one character: 重来 plays it again, the game stays
         viewWithText(grid, "重来").performClick();
         assertFalse(g.isFinishing());
-        // After 重来, three fresh 天 tiles are laid out again.
+        // After 重来, three fresh 天 tiles are laid out again: the count alone would also hold for
+        // the tapped tiles of the finished round, so they must be untapped as well.
         assertEquals(3, count(grid, "天"));
+        assertEquals(3, fresh(grid, "天"));
     }
 }
